Presenters for the four-column statistics screens can write a start date, an end date or a month, but the View contract gives them no way to return those fields to their unselected state, or to ask whether anything is selected. A presenter has to know the on-screen prompt "请选择" and compare against it itself, so the wording of a label leaks into query logic. Presenters should be able to ask whether a full date range or a month is chosen, and to clear either one independently. Existing screens and presenters must keep compiling and behaving as they do now.

The View contract treats the chosen period purely as text. `getEndDateStr()` returns a `String`, `setMonthDurationStr` takes a `String`, and nothing in the contract says what that text is when the user has not picked anything. The unselected state does exist, though: the repair head-bank presenter tests `getMonthDurationStr() == "请选择"`, so the prompt already works as a sentinel value that the contract never mentions.

That causes two problems. Every presenter that needs to know whether a period is set has to repeat the literal, and a wording change on one screen would silently turn "not chosen" into something that looks like a chosen month. The other problem is going back: a presenter that wants the month dropped once a date range is picked must write the prompt through `setMonthDurationStr` by hand, which again means knowing the label text.

I want the sentinel to have one home, next to the two interfaces that depend on it. A companion object on `StatisticsBasicFourColConstant` suits this, because the nested `View` can use its members directly and presenters can reach them through the outer name they already import. It holds `PERIOD_UNSELECTED_STR` with the value "请选择", plus `isPeriodSelected`, which decides whether a given text is a real choice. I keep that check public because a presenter may care about one end of the range only, for example when it reads the end date while a start date is being picked.

On the View I add `hasDateRange` and `clearDateRange` beside the date accessors, and `hasMonthDuration` and `clearMonthDuration` beside the month accessors. They have bodies in the interface, built only on getters and setters that the contract already declares. Abstract members would be the obvious alternative, but then every screen, such as `RepairStatisticsFourActivity`, would stop compiling until it supplied the same few lines. With bodies, a screen gets the behaviour for free and can still override it if it shows the period differently.

I also consider making the getters return null when nothing is chosen. That would be a cleaner model, but it changes the return type for every caller, and the present comparison with "请选择" would quietly stop matching. Leaving the getters alone means that comparison gives the same result as today, and presenters can move to the new query one at a time.

Take a screen whose month field shows "请选择". Today `getMonthDurationStr()` returns that text, and only a presenter that knows the literal can tell that it is not a month. With the new members, `hasMonthDuration()` returns false for it and true for "2021-03". After `clearMonthDuration()` the month setter receives "请选择", so the next query returns false again, and a presenter that still compares the literal directly agrees with it.

For the range, a start of "2021-03-01" with an end of "请选择" is only half a range, so `hasDateRange()` returns false; it returns true only when both ends hold a real value. Clearing always resets both ends, since leaving one behind would produce exactly that half-filled state. I keep the date range and the month as separate clears because a presenter that lets one replace the other needs to drop just one of them.

Blank text also counts as unselected. A field that has not been filled yet could plausibly return an empty string, and sending that as a date would be worse than treating it as missing. This is slightly stricter than a plain comparison with the prompt: an empty month is "chosen" under `== "请选择"` but not under `hasMonthDuration()`, which matters to anyone who switches a presenter over. The one thing still to be checked is what the date fields show initially. The prompt is known to be used for the month, and the dates probably use it too; a screen that starts with a different date label would need to start with this one, or override `hasDateRange`.

I do not add a reset tap to `Presenter`. Its actions are abstract and every presenter implements them, so a new one would either break them or be an empty default that a screen could call to no effect. Clearing from an existing handler covers the need. The comment on `Presenter` and the header comment both describe how the period is read, so they should mention the new queries as well.

A test can use a small fake View that stores the three strings. It should pin down that the prompt, an empty string and a half-filled range all count as unselected, that two real dates count as a range, that `clearDateRange` leaves the month untouched, and that `clearMonthDuration` leaves both dates untouched.

@@ -2,7 +2,9 @@
  * Declares the contract between a four-column statistics screen and its presenter. The View side
  * exposes setters for the title, category, bank, date range, month, table headers, totals and
  * list. It also has getters that let the presenter read back the bank code and the chosen dates
- * and month. The Presenter side receives taps on more, the date and month pickers, category and
+ * and month. It can also report whether a date range or a month is chosen, and clear either one
+ * back to the prompt text.
+ * The Presenter side receives taps on more, the date and month pickers, category and
  * back. Both nested interfaces are bound through BaseView<Presenter>, so a View implementation is
  * typed to this Presenter. The table is filled by handing the view a layout manager, an adapter
  * and optional decorations rather than raw rows.
@@ -20,6 +22,21 @@
  */
 interface StatisticsBasicFourColConstant {
 
+    companion object {
+
+        /**
+         * 日期、月份尚未选择时显示的提示文字
+         */
+        const val PERIOD_UNSELECTED_STR = "请选择"
+
+        /**
+         * 日期或月份是否已选择，空白和提示文字都视为未选择
+         */
+        fun isPeriodSelected(periodStr: String): Boolean {
+            return periodStr.isNotBlank() && periodStr != PERIOD_UNSELECTED_STR
+        }
+    }
+
 
     interface View : BaseView<Presenter> {
         /**
@@ -72,6 +89,21 @@
          */
         fun getEndDateStr(): String
 
+        /**
+         * 开始日期和结束日期是否都已选择
+         */
+        fun hasDateRange(): Boolean {
+            return isPeriodSelected(getStartDateStr()) && isPeriodSelected(getEndDateStr())
+        }
+
+        /**
+         * 清除开始日期和结束日期，恢复为未选择
+         */
+        fun clearDateRange() {
+            setStartDateStr(PERIOD_UNSELECTED_STR)
+            setEndDateStr(PERIOD_UNSELECTED_STR)
+        }
+
 
 
         /**
@@ -83,6 +115,20 @@
          * 月份
          */
         fun setMonthDurationStr(monthDurationStr: String)
+
+        /**
+         * 月份是否已选择
+         */
+        fun hasMonthDuration(): Boolean {
+            return isPeriodSelected(getMonthDurationStr())
+        }
+
+        /**
+         * 清除月份，恢复为未选择
+         */
+        fun clearMonthDuration() {
+            setMonthDurationStr(PERIOD_UNSELECTED_STR)
+        }
 
         /**
          *  更多
@@ -166,7 +212,9 @@
 
     /**
      * Every action here takes no arguments, so a presenter has to get the current bank, dates and
-     * month through the View getters rather than through parameters.
+     * month through the View getters rather than through parameters. Whether a date range or a month
+     * is chosen at all is answered by [View.hasDateRange] and [View.hasMonthDuration], so a
+     * presenter does not have to compare the texts with the prompt itself.
      */
     interface Presenter : BasePresenter {
 
